When the instant-messaging login keeps failing with code 408, the login is started again every time, with no end. A dead or slow network can loop forever in the background. Retries after a 408 should stop after a small fixed number of attempts.

Today the `onFailed` handler in `login` checks `code == 408` and calls `LoginUtil.login(activity,bean)` again. The new attempt builds a fresh callback that behaves the same way, so nothing records how many attempts have already been made. If the SDK keeps answering 408, the app keeps sending login requests with no bound. No navigation happens, and each failure is only logged. Both login screens reach this path through `saveLogin`, so either can end up in the loop.

The smallest fix that fits the file is to carry a retry count through the recursion. The public `login(activity, bean)` keeps its signature and starts a private overload at zero. The 408 branch retries only while the count is below a named limit, and passes the count plus one. I considered a static counter field. It would be shared across separate login attempts and would need resetting on success, failure and exception, which is easy to get wrong. Passing the count as a final parameter keeps each login chain independent and lets the anonymous callback capture it directly. A limit of three matches the "small fixed number" wanted. It sits in a constant next to `TAG` so it is easy to find.

The semantics need to be clear. The first call has `retryCount` 0. After the first 408 it retries with 1, then 2, then 3. A 408 arriving at count 3 is not retried. That makes one initial attempt plus three retries. Other failure codes never retried and still don't. The `LogUtil.logDebug` call after the `if` still runs for every failure, whether or not a retry went out, and the comment above the branch must now say the retries are capped. A test should feed four consecutive 408 failures and check that exactly three extra login requests are issued. It should also check that a failure such as 415 issues none.

Example: today, with a server that always returns 408, the login is started again on every callback, indefinitely. With the change, the same server causes three retries. The fourth 408 is only logged as "onFailed408" and the chain ends. A single 408 followed by success behaves exactly as before: one retry, then the normal `onSuccess` navigation.

@@ -28,7 +28,14 @@
 
     private static final String TAG = LoginUtil.class.getSimpleName();
 
+    // How many times a login that failed with 408 is started again before giving up.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     public static void login(final Activity activity, final RegisterRequestBean bean){
+        login(activity, bean, 0);
+    }
+
+    private static void login(final Activity activity, final RegisterRequestBean bean, final int retryCount){
         // The SDK account is the bean's UID, and its token is the bean's IM token.
         LoginInfo info = new LoginInfo(bean.getUID()/* account */, bean.getImToken()/* token */);
         RequestCallback<LoginInfo> callback =
@@ -73,10 +80,11 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Each 408 result starts another login with the same bean, and the failure
-                        // is still logged after the retry is issued.
-                        if (code == 408) {
-                            LoginUtil.login(activity,bean);
+                        // A 408 result starts another login with the same bean until
+                        // MAX_TIMEOUT_RETRIES retries have been made; the failure is still logged
+                        // after any retry is issued.
+                        if (code == 408 && retryCount < MAX_TIMEOUT_RETRIES) {
+                            LoginUtil.login(activity,bean,retryCount + 1);
                         }
 
                         LogUtil.logDebug(TAG, "onFailed" + code);
